Tag and delete taps report the position an express company had when its tag was drawn. If the list changes before the next redraw, that position can point at a different company. Taps should report the item's current position, and taps on items no longer listed should be ignored.

Both click handlers in getView close over position, which is fixed when the view is built. The comment above the delete handler admits this: the value is only as current as the last refresh. The data argument is always the right item, but the index sent with it can be wrong as soon as dataList changes while the old tags are still on screen. A listener that removes by index would then remove the wrong company.

Take a list of A, B and C, with B drawn at position 1, and suppose A is removed before a redraw. Tapping delete on B calls onTagDelete with 1 and B today, although index 1 now holds C. With the lookup at click time, index 1 no longer holds B, so the search finds B at 0 and the listener gets 0 and B. Tapping the leftover tag for A reports 0 today, which is now B's index. Afterwards the search gives -1 and the listener is not called.

I could demand that every list change is followed at once by a redraw, but that leaves correctness to each caller. The adapter already holds the list, so it can resolve the index itself and the OnTagClickListener signatures stay as they are. I compare with === because the tag stands for one particular object, and I do not want to depend on how ExpressInfo defines equality. The bound position is checked first, so if the same object sits in the list twice, each tag still reports its own index while the list is unchanged.

The same rule applies to the add tile, because clContent's handler serves both item types: if the tile has left the list, its tap is ignored until the next redraw. The comments that describe the bound position have to change too. A test should pin down an unchanged list, a removal before the tapped item, a removal of the tapped item itself, and one object listed twice, for both onTagDelete and onTagClick.

@@ -3,7 +3,7 @@
  * whenever fewer than maxCount entries exist. resetItems removes every add-type item and
  * re-appends the shared addItem if there is room. init, refresh and setMode all run it before the
  * tags are redrawn. getView picks one of two layouts by item type, shows delete controls only
- * outside MODE_READ, and forwards tag and delete clicks with the bound position to the listener.
+ * outside MODE_READ, and forwards tag and delete clicks with the item's current position to the listener.
  */
 package com.cytatix.operator.biz.delivery.express.select
 
@@ -89,18 +89,29 @@
                 ivDel.visibility = View.VISIBLE
                 viewDel.visibility = View.VISIBLE
             }
-            // position is captured when the view is built, so it is only as current as the last
-            // refresh.
+            // The list may have changed since this view was built, so the position is resolved at
+            // click time.
             viewDel.setOnClickListener {
-                onTagClickListener.onTagDelete(position, data)
+                val current = currentPosition(position, data)
+                if (current >= 0) {
+                    onTagClickListener.onTagDelete(current, data)
+                }
             }
         }
 
         clContent.setOnClickListener {
-            onTagClickListener.onTagClick(position, data)
+            val current = currentPosition(position, data)
+            if (current >= 0) {
+                onTagClickListener.onTagClick(current, data)
+            }
         }
         return rootView
     }
+
+    /** Index of data in the list right now, or -1 once it has left the list. */
+    private fun currentPosition(boundPosition: Int, data: ExpressInfo): Int =
+        if (dataList.getOrNull(boundPosition) === data) boundPosition
+        else dataList.indexOfFirst { it === data }
 
     fun setMode(mode: Int) {
         this.mode = mode
